Callers can register a loop-single listener, but the player throws it away, so nobody learns when single-cycle mode replays a finished track. The listener should be notified each time a track repeats under single-cycle mode, for both backends. That way the UI can react to the replay.

Today `setLoopSingleListener` has an empty body, so the `LoopSingleListener` it receives is discarded. In single-cycle mode, completion is silent on both backends. The MediaPlayer completion handler calls `mediaPlayer.start()` and stops there. The ijk `onComplete` calls `audioIjkPlayerPlay(currentUrl)` and stops there. Neither touches any listener. The presenter does register a loop-single listener, so it currently waits for a callback that can never arrive. `thisSingle()` is declared but never invoked anywhere.

The fix is to keep the listener in a field and call it right after each single-cycle replay. The other listeners suggest alternatives, but neither fits. `loopListener.next()` means "advance to another track", and calling it here would make the presenter skip. Reporting a duration through `durationListener` would not say that a repeat happened, and the list-cycle path already uses 0 to mean "cleared". A dedicated callback keeps the meaning clear. I store the field next to its setter and document it there.

The listener is optional, so both call sites check it for null. Callers that never set it keep today's behaviour exactly. I notify only after the restart call returns. If `mediaPlayer.start()` throws, or the ijk retry inside `audioIjkPlayerPlay` fails a second time, the exception propagates as before and no false "replayed" signal is sent. In list-cycle and random modes nothing changes: `loopListener.next()` and `onDurationGet(0)` still run, and the new listener is not called. The MediaPlayer completion comment claims only a restart, so I extend it to mention the notification. A test should pin down two cases. With `playMode` set to `PLAY_MODE_SINGLE_CYCLE` and a listener set, each completion calls `thisSingle()` exactly once, on either backend. With `PLAY_MODE_LIST_CYCLE`, it is never called.

As an example, take `changePlayMode(1)`, a registered listener, and a track that finishes. Under the present lines the track restarts and no callback fires. Under the new lines it restarts and `thisSingle()` fires once. With `changePlayMode(0)`, both versions call `loopListener.next()` and then `onDurationGet(0)`.

@@ -210,7 +210,13 @@
     }
 
 
+    /**
+     * Notified each time single-cycle mode replays the current track after it completes; optional.
+     */
+    private LoopSingleListener loopSingleListener;
+
     public void setLoopSingleListener(LoopSingleListener loopSingleListener) {
+        this.loopSingleListener = loopSingleListener;
     }
 
     public void start() {
@@ -260,10 +266,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // In single-cycle mode, a completed player is restarted from the beginning.
-                // Otherwise the next track is requested and the duration shown is cleared to 0.
+                // In single-cycle mode, a completed player is restarted from the beginning and the
+                // loop-single listener, if set, is told. Otherwise the next track is requested and
+                // the duration shown is cleared to 0.
                 if (playMode == PLAY_MODE_SINGLE_CYCLE) {
                     mediaPlayer.start();
+                    if (loopSingleListener != null) {
+                        loopSingleListener.thisSingle();
+                    }
                 } else {
                     loopListener.next();
                     durationListener.onDurationGet(0);
@@ -328,6 +338,9 @@
             public void onComplete(IMediaPlayer iMediaPlayer) {
                 if (playMode == PLAY_MODE_SINGLE_CYCLE) {
                     audioIjkPlayerPlay(currentUrl);
+                    if (loopSingleListener != null) {
+                        loopSingleListener.thisSingle();
+                    }
                 } else {
                     ijkPlayer.reset();
                     ijkPlayer.release();
